A screen holding a loaded shopping cart list has no way of learning from the cart API that the cart may have changed since. Adding goods on a details page or deleting a line elsewhere reports only to the caller that sent the request, so other screens must reload every time or risk showing old contents.

Let any screen ask cheaply whether a cart-changing call has finished since it loaded its list. Failed calls must count too, since the server may have acted on them. List requests and the goods image upload must not count. Existing calls keep their behaviour.

The cart requests end in requestShopCartApi, which picks the fixed base URL and gives the caller's three handlers to ApiRequester.requestWithoutToken exactly as they came in. The class keeps nothing about what has passed through it. A reply to an add goes to whoever sent the add, and once that handler has run, no trace remains that the cart was touched.

That matters because some cart changes and the cart list live on different screens. WJHGoodsDetailsActivity adds goods, OrderShopCarDetailActivity edits a line, and ShopCarListFragment loads the list with getShopCarList. When the user comes back to the list, the fragment can either reload blindly or trust what it already has. This class is the one point both sides share, so the answer belongs here.

I want a number that goes up whenever a call that may change the cart has ended, plus a public getter for it. A screen reads the number just before it asks for the list, keeps it next to the result, and compares it when it becomes visible again. An equal number means no cart-changing call sent from here has ended in between. A different one means a reload is worth its cost.

The obvious alternative is a listener that the class calls on each change. I decide against it because everything here is static: a registered fragment would be held until somebody remembers to unregister it, and it would be called while its view may be gone. A number holds no reference to a screen and needs no cleaning up. The price is that the screen has to ask, and becoming visible is a natural moment for that.

The next question is which calls count. I could mark every changing call, but I prefer the reverse: requestShopCartApi counts by default, and the two list requests, shopcartcommonalllist and shopcarlist, bypass it through a plain sending method that holds the URL and the ApiRequester call. If someone later adds an endpoint and gives this no thought, the default costs a needless reload. With the marking the other way round, the same oversight would leave a stale cart on screen.

The reads really must stay out of it. If shopcarlist raised the number, a screen that noted 4 before its request would find 5 after its own reply, take its fresh list for an old one and reload for ever. The goods image upload needs no treatment: according to the class comment it goes through ImageUploadApi instead of the cart host, so it never reaches the counting method.

An error counts as well as a reply. A deletion that times out may still have been carried out on the server, and the client cannot tell. Counting only replies would leave the list trusted in exactly that doubtful case. For the same reason I don't try to skip replies in which the server refuses the change. The reply arrives as a raw string and its parsing is the caller's affair, so the number can only mean that the cart may have changed, and the getter's comment has to say so.

Order matters inside the wrapped handlers. The number goes up first and the caller's handler runs second, so a handler that starts a list reload at once reads the new value and doesn't reload again later. The response or Throwable is passed on as it is, and whatever the caller's handler throws still leaves through the wrapper. One detail needs care: a null handler is passed along as null today, and ApiRequester may well tolerate that. Once wrapped, it would reach ApiRequester as a non-null lambda and then fail inside, so the wrapper skips a missing handler.

Take a concrete run. The fragment loads its list, then the user adds an item on the details page and returns. Under the present lines the add reply reaches the details page and the fragment has nothing to compare. Under the new ones the fragment notes 0 before its request, the list reply leaves it at 0, the add reply makes it 1, and 1 against the kept 0 says reload. If a deletion then ends in a timeout, the number becomes 2, and the error consumer still receives the same Throwable.

Reading the number before the request rather than after the reply is deliberate. Suppose an edit's reply arrives while the list is still on its way. The list may or may not contain that edit. With the earlier value kept, the comparison shows a difference and the screen reloads, whereas a value read on arrival would hide the doubt. I put this advice in the getter's comment, since it is the one easy mistake to make.

I use an AtomicInteger because the thread that runs the handlers is ApiRequester's choice. It is probably the main thread, but a plain increment would quietly depend on that. Callers should compare for inequality only, which also makes overflow harmless. The count starts from zero with each process, so it must not be put into saved state, and changes made on another device or through another class stay unknown to it. Both limits go into the comment. The class comment also has to change, because its claim that each cart call passes all handlers straight through holds only for the two list requests afterwards.

A test should pin down that a reply and an error on a changing call each raise the number by exactly one, and that the caller's handler already sees the raised value and receives the same arguments. It should also check that neither list request moves it, whether it succeeds or fails, and that a null handler causes no exception. ApiRequester is called statically, so this probably needs a local web server or a static mock, which still has to be checked. No existing caller has to change, because every public signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds string parameter maps for shopping-cart endpoints and sends most of them through
- * requestShopCartApi, which targets one fixed cart base URL with ApiRequester.requestWithoutToken.
- * Each such call passes the caller's Call callback, raw-string listener and error consumer
- * straight through, so parsing the reply is left to the caller. uploadGoodsImage is the one
+ * sendShopCartApi, which targets one fixed cart base URL with ApiRequester.requestWithoutToken.
+ * The two list calls go there directly and pass the caller's Call callback, raw-string listener
+ * and error consumer straight through. The other cart calls go by way of requestShopCartApi,
+ * which counts a possible cart change when a reply or an error comes back and then hands it on
+ * as it is. Parsing the reply is left to the caller either way. uploadGoodsImage is the one
  * exception: it does not use the cart host but reuses ImageUploadApi.uploadBatchImage, sending the
  * image as a multipart file entry with two fixed form fields.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -18,6 +21,27 @@
 import retrofit2.Call;
 
 public class ShopCartApi {
+    /**
+     * How many calls that may change the cart have ended, by reply or by error, since the process
+     * started. Atomic because the thread that runs the callbacks is up to ApiRequester.
+     */
+    private static final AtomicInteger CART_REVISION = new AtomicInteger();
+
+    /**
+     * Lets a screen find out whether the cart list it holds may be out of date. Read the value
+     * just before requesting the list, keep it with the result and compare it later: a different
+     * value means that the cart may have changed and the list is worth reloading.
+     * <p>
+     * Only calls made through this class are counted. A call that the server refused is counted
+     * too, because replies are not parsed here. The count starts again with every process, so do
+     * not store it in saved state.
+     *
+     * @return the current count, to be compared for equality only
+     */
+    public static int getCartRevision() {
+        return CART_REVISION.get();
+    }
+
     /**
      * @param cartId
      * @param goodsImg
@@ -133,7 +157,8 @@
         params.put("key_words", keywords);
         // The keyword argument is sent under key_words, matching the key used by the order list
         // and cart-lookup calls in OrderApi.
-        requestShopCartApi("shopcartcommonalllist", params, callback, listener, errorConsumer);
+        // A list request leaves the cart as it is, so it is sent without being counted.
+        sendShopCartApi("shopcartcommonalllist", params, callback, listener, errorConsumer);
     }
 
     /**
@@ -146,7 +171,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         // The cart list is requested per user from the cart host.
-        requestShopCartApi("shopcarlist", params, callback, listener, errorConsumer);
+        // Not counted either: a load that raised the revision would make its own result look old.
+        sendShopCartApi("shopcarlist", params, callback, listener, errorConsumer);
     }
 
     /**
@@ -183,6 +209,36 @@
                                            Map<String, String> params, Consumer<Call<String>> callback,
                                            BiConsumer<Call<String>, String> listener,
                                            BiConsumer<Call<String>, Throwable> errorConsumer) {
+        // For calls that may change the cart. The revision is raised before the caller's handler
+        // runs, so a handler that reloads the list at once already reads the new value.
+        sendShopCartApi(functionName, params, callback, (call, response) -> {
+            CART_REVISION.incrementAndGet();
+            if (listener != null) {
+                listener.accept(call, response);
+            }
+        }, (call, t) -> {
+            // The server may have carried out a call that failed on the way back.
+            CART_REVISION.incrementAndGet();
+            if (errorConsumer != null) {
+                errorConsumer.accept(call, t);
+            }
+        });
+    }
+
+    /**
+     * Sends a cart request without counting it as a change. Only requests that read the cart
+     * should call this directly.
+     *
+     * @param functionName
+     * @param params
+     * @param callback
+     * @param listener
+     * @param errorConsumer
+     */
+    private static void sendShopCartApi(String functionName,
+                                        Map<String, String> params, Consumer<Call<String>> callback,
+                                        BiConsumer<Call<String>, String> listener,
+                                        BiConsumer<Call<String>, Throwable> errorConsumer) {
         // Every cart request except uploadGoodsImage goes through here, always using the
         // token-free ApiRequester call.
         String url = "https://mshcapi.shop-api.example/";
